The caster profile page can be reused for a second profile without being rebuilt, but it only ever fills things in. If the next caster has fewer activities, photos or videos, the previous caster's rows and thumbnails stay below the new ones. The dividers around the media lists never return once hidden, and a caster without a picture keeps the previous caster's picture. Each profile shown should look as it would on a freshly opened page, with nothing left over, including pictures still loading. Photos and videos should follow one common rule, so they cannot drift apart.

The class comment states the situation plainly: onNewIntent reuses the same instance for a new id and then requests again. So bindCasterInfo can run more than once over the same set of views. The binding code is written as if it ran once, on views fresh from the layout. Everything that goes wrong here follows from that assumption.

The photo loop shows it most clearly. It runs while i is below the image count and at most 7, and for each index it fills one slot from photoItemIds. Nothing in it touches a slot at or past the image count. On a fresh page that is fine, because an unused slot is probably hidden in the layout. On a reused page such a slot still has whatever the last profile put there. The video loop has the same bounds and the same gap.

Take a caster with six photos followed by one with two. Under the present lines the second pass fills indexes 0 and 1, while indexes 2 to 5 keep the first caster's thumbnails, click listener and MediaInfo tag. The page then shows six photos, four of them of the wrong person. Under the new lines indexes 0 and 1 are filled and indexes 2 to 7 are hidden, so two photos remain.

The dividers fail in the opposite direction. They are set to GONE when both media lists are empty, and no branch sets them back. If a caster with no media is followed by one with four photos, the photos appear without v_photo_list_top and v_photo_list_bottom. Computing one visibility value and applying it on every pass gives GONE for the first caster and VISIBLE for the second. On a first pass with media this should match today's look, since the layout probably starts with both dividers visible.

The header picture is another leftover. The present comment says that with no thumbnail URL the image is left as the layout defines it, and that holds only for the first profile. After a caster with a picture, a caster without one appears under the previous face. That is probably the most confusing case of all, because the name beside the picture is already the new one.

To put the layout's own image back I need to know what it was. I could hard-code a drawable, but I would be guessing which one the layout uses. Reading the drawable from iv_profile_pic on the first bind, before any profile image is loaded into it, is exact. I keep a separate boolean next to it, because the layout may define no image at all, and a null drawable alone cannot tell "not saved yet" from "nothing there". Without the flag, a later pass could save a caster's picture as the default.

Restoring the image is not quite enough, because displayImage works asynchronously. A load started for the previous caster can finish after the default has been set and overwrite it. ImageLoader offers cancelDisplayTask for this, so I call it before setting the default. The activity rows have the same race: a row without a thumbnail gets profile_etc_no_images through setImageResource, and an older load for that same view could still land on top. One cancel call there closes it. Where a new URL exists, displayImage itself replaces the pending request for the view.

For photos and videos I could add a hiding loop after each existing loop. That would be the smaller step, but the two loops already repeat nearly everything: the index, fade, listener, tag, thumbnail and the MT0001 check for the play icon. The hiding rule would then be a further thing to keep in step. I prefer a single bindMediaSlots that takes the list, the slot ids and the click listener, walks every slot, and decides for each one whether to fill or hide it. Its bound is slotIds.length, which for these arrays of eight gives the same last index of 7.

The one real difference between the loops is that videos get a computed height. I considered passing it as a parameter, with zero meaning "keep the layout's height", but a computed height of zero is applied literally today and I do not want to change its meaning. So the height stays in the video branch, where it is applied to all eight slots before they are filled. Giving it to a slot that is then hidden has no visible effect, and the filled slots get exactly the value they get now.

Visibility needs care once slots can be hidden by code. The present loops never set a slot visible themselves; they rely on AnimationHelper.fadeIn, which probably does so. A slot hidden for one caster must come back for the next, so I set it to VISIBLE explicitly after the fade starts. If fadeIn already does this, the extra call changes nothing.

Hiding has its own order. A slot may still be fading in when the next profile arrives. Android keeps drawing a child that has an animation even when it is GONE, and clearing an animation can fire its end callback, which might touch visibility. So hideSlot clears the animation first and sets GONE last. Activity rows use the same helper, starting from nShow, the number of rows just filled, up to the length of activityItemIds. For a caster with five activities followed by one with a single activity, that hides indexes 1 to 4.

Some things deliberately stay as they are. When a media list is empty, its container is hidden and its slots are not visited; they are put right the next time that container is shown, because every slot is then decided afresh. The order of filling, the stored index and the tags remain, so the click listeners receive the same objects. CasterDetailHandler calls bindCasterInfo with no arguments, and that still works. The parameter type List<? extends MediaInfo> accepts whichever list type the getters return, at the cost of one import.

I leave one neighbouring question alone: a slow response for the old id might arrive after a newer request. That belongs to how requests and the handler cooperate, and it still has to be checked separately. Whatever casterInfo holds when binding runs, the page will now match it completely.

A test should bind twice on one activity instance. First a full profile with a picture, five activities, eight photos and eight videos, then a sparse one with no picture, one activity, two photos and one video; it should assert the visible slot counts and the header drawable. Then it should bind a profile with no media followed by one with photos, and check that both dividers return. Going from sparse back to full matters as well, because it proves that hidden slots reappear.

@@ -3,8 +3,9 @@
  * body once, and readIntent takes the profile id that requestDetail sends to the server.
  * bindCasterInfo fills the whole body from the casterInfo field, which must be set before it runs.
  * onNewIntent reuses the same instance for a new id: it replaces the stored intent and then
- * requests again. Activity, photo and video rows are fixed slots given by view id arrays of five,
- * eight and eight entries.
+ * requests again, so bindCasterInfo must leave nothing of the profile shown before. Activity, photo
+ * and video rows are fixed slots given by view id arrays of five, eight and eight entries, and the
+ * slots a profile does not fill are hidden.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -46,6 +47,7 @@
 import com.calvivia.android.yg.view.pulltozoom.listener.ZoomListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CasterDetailActivity extends BaseActivity {
 
@@ -64,7 +66,7 @@
 			R.id.ll_profile_detail_activity_history_item_5,
 	};
 	/**
-	 * Eight slots; the photo loop stops at index 7, so it never runs past this array.
+	 * Eight slots; photos past the eighth are not drawn, and slots without a photo are hidden.
 	 */
 	private int[] photoItemIds = new int[] {
 			R.id.rl_profile_detail_photo_list_1,
@@ -77,7 +79,7 @@
 			R.id.rl_profile_detail_photo_list_8,
 	};
 	/**
-	 * Eight slots, bounded by the same index-7 limit in the video loop.
+	 * Eight slots, filled and hidden by the same rule as the photo slots.
 	 */
 	private int[] videoItemIds = new int[] {
 			R.id.rl_profile_detail_video_list_1,
@@ -237,11 +239,19 @@
 			return;
 		}
 
-		// With no thumbnail URL, the header image is left as the layout defines it.
-		if (!TextUtils.isEmpty(casterInfo.getThumbUrl())) {
+		ILImageView profilePicView = (ILImageView) findViewById(R.id.iv_profile_pic);
+		// Saved on the first bind only, before any profile has replaced the layout's image.
+		if (!defaultProfilePicSaved) {
+			defaultProfilePic = profilePicView.getDrawable();
+			defaultProfilePicSaved = true;
+		}
+		// With no thumbnail URL, the header image goes back to the one the layout defines.
+		if (TextUtils.isEmpty(casterInfo.getThumbUrl())) {
+			imageLoader.cancelDisplayTask(profilePicView);
+			profilePicView.setImageDrawable(defaultProfilePic);
+		} else {
 			// 프로필 일단 크게 보여주자.
-			ILImageView thumbView = (ILImageView) findViewById(R.id.iv_profile_pic);
-			imageLoader.displayImage(casterInfo.getThumbUrl(), thumbView, imageOptions);
+			imageLoader.displayImage(casterInfo.getThumbUrl(), profilePicView, imageOptions);
 		}
 
 		((TextView) findViewById(R.id.tv_profile_detail_name))
@@ -336,6 +346,8 @@
 					.findViewById(R.id.tv_people);
 
 			if (TextUtils.isEmpty(activity.getThumbUrl())) {//사용자가 지정한 썸네일이 없으면 엠바고 처리
+				// A load started for the previous profile must not land on this row.
+				imageLoader.cancelDisplayTask(thumbView);
 				thumbView.setImageResource(R.drawable.profile_etc_no_images);
 			} else {//이미지 URL 있으면 호출
 				imageLoader.displayImage(activity.getThumbUrl(), thumbView, imageOptions);
@@ -365,13 +377,18 @@
 			}
 		}
 
+		// The remaining rows may still show activities of the previous profile.
+		for (int i = nShow; i < activityItemIds.length; i++) {
+			hideSlot(findViewById(activityItemIds[i]));
+		}
+
 		// The divider views around the media lists are hidden only when there are no images and no
 		// videos.
-		if (casterInfo.getImageList().size() == 0
-				&& casterInfo.getVideoList().size() == 0) {
-			findViewById(R.id.v_photo_list_top).setVisibility(View.GONE);
-			findViewById(R.id.v_photo_list_bottom).setVisibility(View.GONE);
-		}
+		boolean hasMedia = casterInfo.getImageList().size() > 0
+				|| casterInfo.getVideoList().size() > 0;
+		int dividerVisibility = hasMedia ? View.VISIBLE : View.GONE;
+		findViewById(R.id.v_photo_list_top).setVisibility(dividerVisibility);
+		findViewById(R.id.v_photo_list_bottom).setVisibility(dividerVisibility);
 
 		// 사진 썸네일 리스트 채우기.
 		// 사진 리스트
@@ -382,33 +399,7 @@
 		} else {
 			photoScrollView.setVisibility(View.VISIBLE);
 
-			MediaInfo temp;
-			for (int i = 0; i < casterInfo.getImageList().size()
-					&& i <= 7; i++) {
-				temp = casterInfo.getImageList().get(i);
-				// Records the item's position in its list before it is stored as the slot's tag.
-				temp.setiIndex(i);
-
-				RelativeLayout layout = (RelativeLayout) findViewById(photoItemIds[i]);
-
-				AnimationHelper.fadeIn(this, layout);
-				layout.setOnClickListener(photoClickListener);
-				layout.setTag(temp);
-
-				ILImageView imageView = (ILImageView) layout
-						.findViewById(R.id.iv_profile_detail_list_item_pic);
-				ImageView playButton = (ImageView) layout
-						.findViewById(R.id.iv_profile_detail_list_item_play);
-
-				imageLoader.displayImage(temp.getThumbUrl(), imageView, imageOptions);
-				// Only media whose type equals "MT0001" hides the play icon; any other type shows
-				// it.
-				if (temp.getMediaType().equals("MT0001")) {
-					playButton.setVisibility(View.GONE);
-				} else {
-					playButton.setVisibility(View.VISIBLE);
-				}
-			}
+			bindMediaSlots(casterInfo.getImageList(), photoItemIds, photoClickListener);
 		}
 
 		int width = sharedPref.getInt("DISPLAY_WIDTH", 0);
@@ -424,40 +415,71 @@
 		} else {
 			videoScrollView.setVisibility(View.VISIBLE);
 
-			MediaInfo temp;
-			for (int i = 0; i < casterInfo.getVideoList().size()
-					&& i <= 7; i++) {
-				temp = casterInfo.getVideoList().get(i);
-
-				temp.setiIndex(i);
-
-				RelativeLayout layout = (RelativeLayout) findViewById(videoItemIds[i]);
-				// 높이 설정
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
+			// 높이 설정
+			// Each video slot gets the height computed above, so every thumbnail shares the same
+			// ratio.
+			for (int slotId : videoItemIds) {
+				View slot = findViewById(slotId);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot
 						.getLayoutParams();
-				// Each video slot gets the height computed above, so every thumbnail shares the
-				// same ratio.
 				params.height = height;
-				layout.setLayoutParams(params);
-
-				AnimationHelper.fadeIn(this, layout);
-				layout.setOnClickListener(videoClickListener);
-				layout.setTag(temp);
-
-				ILImageView imageView = (ILImageView) layout
-						.findViewById(R.id.iv_profile_detail_list_item_pic);
-				ImageView playButton = (ImageView) layout
-						.findViewById(R.id.iv_profile_detail_list_item_play);
-
-				imageLoader.displayImage(temp.getThumbUrl(), imageView, imageOptions);
-				if (temp.getMediaType().equals("MT0001")) {
-					playButton.setVisibility(View.GONE);
-				} else {
-					playButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
+				slot.setLayoutParams(params);
+			}
+			bindMediaSlots(casterInfo.getVideoList(), videoItemIds, videoClickListener);
+		}
+	}
+
+	/**
+	 * Puts one media item into each slot, in list order, and hides the slots left over. Items
+	 * beyond the number of slots are not drawn.
+	 */
+	private void bindMediaSlots(List<? extends MediaInfo> mediaList, int[] slotIds,
+			View.OnClickListener clickListener) {
+		for (int i = 0; i < slotIds.length; i++) {
+			RelativeLayout layout = (RelativeLayout) findViewById(slotIds[i]);
+			if (i >= mediaList.size()) {
+				hideSlot(layout);
+				continue;
+			}
+
+			MediaInfo media = mediaList.get(i);
+			// Records the item's position in its list before it is stored as the slot's tag.
+			media.setiIndex(i);
+
+			AnimationHelper.fadeIn(this, layout);
+			// The slot may have been hidden for the previous profile.
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(clickListener);
+			layout.setTag(media);
+
+			ILImageView imageView = (ILImageView) layout
+					.findViewById(R.id.iv_profile_detail_list_item_pic);
+			ImageView playButton = (ImageView) layout
+					.findViewById(R.id.iv_profile_detail_list_item_play);
+
+			imageLoader.displayImage(media.getThumbUrl(), imageView, imageOptions);
+			// Only media whose type equals "MT0001" hides the play icon; any other type shows it.
+			if (media.getMediaType().equals("MT0001")) {
+				playButton.setVisibility(View.GONE);
+			} else {
+				playButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stops a running fade first, because an animated view is still drawn while it is GONE.
+	 */
+	private void hideSlot(View slot) {
+		slot.clearAnimation();
+		slot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The header image from the layout; it may be null, so the flag tells whether it was saved.
+	 */
+	private Drawable defaultProfilePic = null;
+	private boolean defaultProfilePicSaved = false;
 
 	private View.OnClickListener photoClickListener = new CasterDetailMediaClickListener(this);
 
